The pager tests only ever swipe forward once, from page 1 to page 2. Nothing checks that swiping back works, that dragging past the first or last page leaves the pager where it is, or that the neighbouring pages built at launch show the right photo for every starting index. Caption hiding and the photo's context menu are also never checked on pages that come into view through swiping, and after recreation only page 1 is checked. These tests should cover all of that, so that regressions in page building and state handling are caught.

The suite opens the pager activity at a chosen index through `open`, finds page views by asking `pagerAdapter.instantiateItem` for the fragment at an index, and checks a page with `assertShowsPhoto`. That helper compares the title and caption with the string arrays and samples the decoded bitmap against one of three colours. Only one test moves the pager with a finger. It begins a fake drag, drags by minus 0.6 of the pager width, ends the drag, and waits until `getCurrentItem()` reaches 2. Every other test either stays on its opening page or jumps with `setCurrentItem`.

This leaves real gaps, given what the screen is for. Swiping backward is never exercised, so a page adapter that only builds pages in one direction would pass. The ends of the pager are never pushed against. The `colours` table has three entries, so page 2 is the last page the suite can check, and nothing asserts that a drag past page 0 or page 2 leaves the current item unchanged. The neighbour pages are checked only once, in the recreation test for page 0 when opened at 1. Opening at 0 never verifies page 1, and opening at 2 never verifies page 1 either.

The caption and context-menu tests have the same weakness. The captions test moves to page 2 with `setCurrentItem(2)`, which is a programmatic jump and not the drag a user makes. Pages that are torn down and rebuilt on the way back are never looked at. After recreation, only page 1's visibility is checked. A page that first comes into view after recreation is where a restored flag is most likely to be missed. The long-press test opens directly at page 2. A photo view that is only registered for the context menu on the launch page, and not on pages built later, would go unnoticed.

Before adding anything, I pull the drag sequence into a helper, `swipe(activity, pages, expected)`. Every new case needs the same four steps: begin the fake drag, drag by a share of `getWidth()`, end it, and await the settle. Copying them eleven more times would bury the intent. The helper also keeps the `assertEquals` on `getCurrentItem()` that the existing test makes after its await, so the forward-swipe test loses no check. Its drag of `-activity.pager.getWidth() * 0.6f` becomes `activity.pager.getWidth() * -0.6f`, which is the same value. The comment in that test moves with the drag. I reword it, because the await now lives in the helper and the point worth keeping is that 0.6 is past halfway.

I keep the sign convention of the existing line, where negative means forward, and take a share of the width instead of pixels. The pager's width is whatever layout gives it. Here is a concrete case. If the pager were 320 pixels wide, the existing test drags by minus 192 from page 1 and expects page 2. With `swipe(activity, 0.6f, 1)` opened at 2, the drag is plus 192 and the pager should settle on 1. A second call should settle on 0. Opened at 0, the same plus 192 has no page to move into. The pager clamps its scroll, and the expected item stays 0.

For the edge case the await in the helper succeeds at once, because the current item never changes. That is fine, since what I want to pin down is exactly that it does not change. To make the test meaningful I also re-check the end page with `assertShowsPhoto`. That fails if a stray settle moved the pager or left it showing something else. I add an explicit check that `pagerAdapter.getCount()` is 3. This ties "page 2 is the last" to something asserted, not to the size of the colour table.

I considered a short drag that should snap back, for example 0.2 of a width. I left it out. Whether `endFakeDrag` settles back depends on the velocity it computes from fake events. The test clock does not move between those events, so the outcome would depend on velocity handling and not on distance. A flaky case is worse than none. Drags of 0.6 are already relied on by the existing test, so every new drag uses that size.

For opening at each index, I loop `i` from 0 to 2. For each, I open the activity, check the current item, check the page, and then check whichever neighbours exist: `i - 1` when `i > 0` and `i + 1` when `i < 2`. The captions test already relies on the neighbour beside the current page being kept alive, so asking for those pages through `instantiateItem` returns fragments with views. Opened at 0, this now checks page 1's title, caption and colour 0x2AB7A9. Opened at 2, it checks page 1 as well, which no test covered before.

The caption state gets its own swiping case. The test opens at 0, hides captions, and swipes forward twice to reach page 2. There it expects `View.INVISIBLE` and the right photo. It then swipes back twice to page 0, which was probably let go while the pager sat on page 2, and expects it to come back hidden. It then shows captions again and checks that pages 0 and 1 are both `View.VISIBLE`. This complements the existing test, which reaches page 2 by `setCurrentItem`. It does not replace it, and the existing test stays as it is.

The recreation test gains a step between the hidden check on page 1 and the final toggle. It swipes forward to page 2, checks the photo and that captions there are hidden, and only then toggles. After the toggle it asserts `View.VISIBLE` on both page 2 and page 1. Page 1's check stays, so nothing is loosened. The test now also shows that the restored state reaches a page the user moves onto after recreation, not only the page that was current at the moment of recreating.

The long-press case opens at 0 and swipes twice to page 2. It long-presses that page's photo and expects the same "Photo" title and the same two items, "Set as wallpaper" and "Share", as the existing test. I leave the existing test alone, because opening directly at page 2 is still a path worth pinning.

The class comment at the top lists what the suite drives, so I extend it. It now mentions the neighbours, swiping both ways and holding at either end, captions on swiped-to pages, and the context menu on swiped-to pages. Otherwise it would undersell the file.

Callers in the share and wallpaper tests use `open` and `page` with their current signatures. Neither method changes. The new `swipe` is static and package-visible like its siblings, so those suites can use it later. Nothing they get today differs. Every photo check still goes through `Screens.await`, because Glide delivers the bitmaps asynchronously, and that matters even more on pages built in the middle of a swipe.

@@ -1,7 +1,8 @@
 /*
- * Drives the pager screen opened at a chosen index: each page's photo, title and caption, swiping,
- * the captions item on live and later pages, recreation, and the photo's context menu. Photos are
- * awaited because Glide delivers them asynchronously.
+ * Drives the pager screen opened at a chosen index: each page's photo, title and caption with its
+ * neighbours, swiping forward and back and holding at either end, the captions item on live, later
+ * and swiped-to pages, recreation, and the photo's context menu on opened and swiped-to pages.
+ * Photos are awaited because Glide delivers them asynchronously.
  */
 package com.mivorio.dev623845.app684452;
 
@@ -63,19 +64,68 @@
 		return page.findViewById(R.id.title).getVisibility();
 	}
 
+	/**
+	 * Fake-drags the pager by the given share of a page width, negative to go forward, then waits
+	 * for the animated settle to land on the expected page.
+	 */
+	static void swipe(Gallery107784_Content activity, float pages, int expected) {
+		activity.pager.beginFakeDrag();
+		activity.pager.fakeDragBy(activity.pager.getWidth() * pages);
+		activity.pager.endFakeDrag();
+		Screens.await(() -> activity.pager.getCurrentItem() == expected);
+		assertEquals(expected, activity.pager.getCurrentItem());
+	}
+
 	@Test
 	public void pagesShowTheirPhotoTitleAndCaptionAndSwipeOn() {
 		Gallery107784_Content activity = open(1).get();
 		assertEquals(1, activity.pager.getCurrentItem());
 		assertShowsPhoto(page(activity, 1), 1);
-		activity.pager.beginFakeDrag();
-		// Drags 0.6 page widths to the left; the settle after release is animated, hence the
-		// await.
-		activity.pager.fakeDragBy(-activity.pager.getWidth() * 0.6f);
-		activity.pager.endFakeDrag();
-		Screens.await(() -> activity.pager.getCurrentItem() == 2);
-		assertEquals(2, activity.pager.getCurrentItem());
-		assertShowsPhoto(page(activity, 2), 2);
+		// Drags 0.6 page widths to the left, past the halfway point, so the pager settles on the
+		// next page.
+		swipe(activity, -0.6f, 2);
+		assertShowsPhoto(page(activity, 2), 2);
+	}
+
+	@Test
+	public void swipingBackReturnsToEarlierPages() {
+		Gallery107784_Content activity = open(2).get();
+		assertShowsPhoto(page(activity, 2), 2);
+		// A drag to the right goes back one page at a time, down to the first.
+		swipe(activity, 0.6f, 1);
+		assertShowsPhoto(page(activity, 1), 1);
+		swipe(activity, 0.6f, 0);
+		assertShowsPhoto(page(activity, 0), 0);
+	}
+
+	@Test
+	public void swipingPastEitherEndKeepsTheEndPage() {
+		Gallery107784_Content first = open(0).get();
+		// The gallery holds three photos, so page 2 is the last.
+		assertEquals(3, first.pagerAdapter.getCount());
+		// There is no page before the first, so a drag to the right leaves the pager where it is.
+		swipe(first, 0.6f, 0);
+		assertShowsPhoto(page(first, 0), 0);
+		Gallery107784_Content last = open(2).get();
+		// Likewise there is no page after the last.
+		swipe(last, -0.6f, 2);
+		assertShowsPhoto(page(last, 2), 2);
+	}
+
+	@Test
+	public void everyIndexOpensOnItsPageWithItsNeighbours() {
+		for (int i = 0; i < 3; i++) {
+			Gallery107784_Content activity = open(i).get();
+			assertEquals(i, activity.pager.getCurrentItem());
+			assertShowsPhoto(page(activity, i), i);
+			// The pager keeps one page either side alive, and those show their own photos too.
+			if (i > 0) {
+				assertShowsPhoto(page(activity, i - 1), i - 1);
+			}
+			if (i < 2) {
+				assertShowsPhoto(page(activity, i + 1), i + 1);
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +142,24 @@
 		assertEquals(View.INVISIBLE, visibility(activity, 2));
 		shadowOf(activity).clickMenuItem(R.id.captions);
 		assertEquals(View.VISIBLE, visibility(activity, 2));
+		assertEquals(View.VISIBLE, visibility(activity, 1));
+	}
+
+	@Test
+	public void hiddenCaptionsStayHiddenWhileSwipingBothWays() {
+		Gallery107784_Content activity = open(0).get();
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		// Page 2 is built by the swipes and page 0 comes back on the way home; both must start
+		// with captions hidden.
+		swipe(activity, -0.6f, 1);
+		swipe(activity, -0.6f, 2);
+		assertShowsPhoto(page(activity, 2), 2);
+		assertEquals(View.INVISIBLE, visibility(activity, 2));
+		swipe(activity, 0.6f, 1);
+		swipe(activity, 0.6f, 0);
+		assertEquals(View.INVISIBLE, visibility(activity, 0));
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, visibility(activity, 0));
 		assertEquals(View.VISIBLE, visibility(activity, 1));
 	}
 
@@ -108,7 +176,12 @@
 		// Page 0 is the neighbour restored along with the current page.
 		assertShowsPhoto(page(activity, 0), 0);
 		assertEquals(View.INVISIBLE, visibility(activity, 1));
-		shadowOf(activity).clickMenuItem(R.id.captions);
+		// Page 2, swiped onto after recreation, takes the restored caption state too.
+		swipe(activity, -0.6f, 2);
+		assertShowsPhoto(page(activity, 2), 2);
+		assertEquals(View.INVISIBLE, visibility(activity, 2));
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, visibility(activity, 2));
 		assertEquals(View.VISIBLE, visibility(activity, 1));
 	}
 
@@ -121,4 +194,16 @@
 		assertEquals("Photo", shadowOf(menu).getTitle().toString());
 		assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.items(menu));
 	}
+
+	@Test
+	public void longPressOnSwipedToPhotoOpensTheSameMenu() {
+		Gallery107784_Content activity = open(0).get();
+		// Page 2 is built by the swipes rather than at launch, and its photo must be registered
+		// for the context menu all the same.
+		swipe(activity, -0.6f, 1);
+		swipe(activity, -0.6f, 2);
+		AlertDialog menu = Screens.longPress(page(activity, 2).findViewById(R.id.photo));
+		assertEquals("Photo", shadowOf(menu).getTitle().toString());
+		assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.items(menu));
+	}
 }
